The chat screen always titles itself with the thread's name. A launcher cannot give it a heading of its own, for example when the chat is opened from a goods page. The screen should accept an optional title when it is launched and show it instead of the thread name. Code that runs while the chat is open should be able to replace or clear that title, and clearing it brings back the thread name. The chosen title must survive the activity being recreated and a playback-mode change. Launches that pass no title keep today's behaviour.

Today `initData` adds the chat fragment when the container is empty, sets up the action bar and then calls `setChatTitle(mChatThreadEntity.getName())`. The title text therefore has one fixed source: the thread entity that came in through the intent. `setChatTitle` draws or clears the headphone icon from the stored `isHeadphonePlayback` flag. It sets the text only when the name is not empty. The playback-change handler passes null so that only the icon changes. Nothing lets a launcher decide what the heading says.

The activity already takes its inputs as AndroidAnnotations `@Extra` fields, `mChatThreadEntity` and `mMallGoods`. The natural way to accept a title is one more extra, a `String mChatTitle`. The generated intent builder then probably exposes it as `mChatTitle(...)`, next to the existing extras, and launchers need no other mechanism. I considered taking a string resource id instead. A plain string is more flexible, though, because goods names and similar headings are data, not resources.

The thread entity stays required. The fragment probably relies on the same thread and reads it from the activity, so an override must not become an excuse to launch without it. What changes is only where the text comes from. A small private `resolveChatTitle` returns `mChatTitle` when it is not empty and otherwise the thread's name. `initData` calls `setChatTitle(resolveChatTitle())` instead of reading the name directly. When an override is present, `getName()` is no longer consulted for the title. The javadoc on `mChatThreadEntity` currently says `initData` calls `getName()` on it directly, which stops being true, so I rewrite it.

Code running while the screen is open, such as the fragment once it knows more about the conversation, should also be able to change the heading. A public `setChatTitleOverride(String)` stores the value in `mChatTitle` and calls `setChatTitle(resolveChatTitle())`. An empty value drops the override, so the thread name shows again. There is one edge case. If the override is cleared and the thread name is empty too, `setChatTitle` skips the text and the old override text stays on screen. I accept this, because it matches the existing rule that an empty name never blanks the title, and I word the javadoc as "when it has one".

The playback handler needs no code change. It still passes null, and `setChatTitle` leaves the text alone for null. Whatever title is showing, override or thread name, survives a headphone toggle. I extend the comment in `setChatTitle` so it states that an override on screen is kept by such calls.

Recreation needs care. An override given at launch lives in the intent, so it is injected again on recreation. A value set later through `setChatTitleOverride` exists only in the field and would be lost on rotation. In that case the screen would fall back to the launch value or to the thread name. I save `mChatTitle` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` after `super.onCreate` and before `setContentView`. The generated subclass probably injects extras in its own `onCreate` before it calls ours. It also probably fires the `@AfterViews` callback from `setContentView`. So restoring at that point overwrites the intent value with the latest one before `initData` reads it. The restore uses `containsKey`, so a bundle without the key leaves the injected extra untouched. A saved null, meaning the override was cleared, correctly stays cleared.

I chose manual save and restore over the `@InstanceState` annotation. Putting both `@Extra` and `@InstanceState` on one field makes the result depend on the order of the generated injection, which I would rather not rely on. The manual code makes the precedence explicit and is only a few lines.

Here are two examples. Take a thread named "Helper" launched with no title. The present code shows "Helper". The new code finds `mChatTitle` null, falls back to `getName()` and shows "Helper" too, so existing launches are unaffected. Now take the same thread launched with the title "Order help". The present code ignores it, has no field to receive it, and shows "Helper". The new code shows "Order help". A later playback event keeps "Order help" and only redraws the icon. Calling `setChatTitleOverride("")` then shows "Helper".

Nothing else in the class has to change. The report recorded in `onResume` and the fragment transaction are untouched. No new imports are needed, because `TextUtils` and `Bundle` are already imported.

A test should pin down four things. Without the extra, the title equals the thread name. With a non-empty extra, the title equals the extra. A playback-change event leaves an override in place. After `setChatTitleOverride` and a recreation, the overridden text returns rather than the launch value.

@@ -29,18 +29,30 @@
 @EActivity
 public class XiaoBangActivity extends PYBaseActivity {
 
+    private static final String STATE_CHAT_TITLE = "chatTitle";
+
     /**
-     * Comes from the launching intent and must be present, because initData calls getName() on it
-     * directly.
+     * Comes from the launching intent and must be present. Its name is used as the title unless
+     * mChatTitle holds a non-empty override, in which case getName() is not consulted for it.
      */
     @Extra
     ChatThreadEntity mChatThreadEntity;
     @Extra
     MallGoods mMallGoods;
+    /**
+     * Optional title passed by the launcher. When it is not empty it is shown in place of the
+     * thread name. The thread entity is still required, since the chat itself depends on it.
+     * A value set later through setChatTitleOverride is kept across recreation.
+     */
+    @Extra
+    String mChatTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set while the screen was open wins over the one from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_TITLE))
+            mChatTitle = savedInstanceState.getString(STATE_CHAT_TITLE);
         setContentView(R.layout.activity_xiaobang);
     }
 
@@ -55,7 +67,26 @@
         }
 
         initActionBar();
-        setChatTitle(mChatThreadEntity.getName());
+        setChatTitle(resolveChatTitle());
+    }
+
+    /**
+     * Picks the text for the title: the override when it is set, otherwise the thread name. Either
+     * may be empty, in which case setChatTitle leaves the current title in place.
+     */
+    private String resolveChatTitle() {
+        if (!TextUtils.isEmpty(mChatTitle))
+            return mChatTitle;
+        return mChatThreadEntity.getName();
+    }
+
+    /**
+     * Replaces the title chosen at launch. An empty value drops the override and shows the thread
+     * name again when it has one. The headphone icon is redrawn along with it from the stored flag.
+     */
+    public void setChatTitleOverride(String title) {
+        mChatTitle = title;
+        setChatTitle(resolveChatTitle());
     }
 
     public void setChatTitle(String name) {
@@ -74,7 +105,7 @@
                 mActionBar.getNavTextCenter().setCompoundDrawables(null, null, null, null);
 
             // A null or empty name keeps the current title, so a call with null refreshes only the
-            // headphone icon.
+            // headphone icon and leaves an override on screen as it is.
             if (!TextUtils.isEmpty(name))
                 mActionBar.setNavTitle(name);
         }
@@ -101,4 +132,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_TITLE, mChatTitle);
+    }
+
 }
